Pool statistics give the wrong usage for pools that have no upper size limit. Such a pool reports its total as the "unlimited" marker, -1, and the usage calculation divides by it. The result is a negative percentage: five connections in use shows as -500. That tells level checks and validators nothing useful. Callers also have no shared way to ask how much room a pool has left, or whether it is exhausted.

Unlimited pools should report sensible usage. Callers should also be able to get the remaining free capacity and an exhaustion flag from the same statistics map, with rules that agree with the usage percentage.

Today `usagePercent` unboxes TOTAL, USED and WAITING from the map. It returns 100 when the total is zero. Otherwise it returns (used + waiting) / total * 100, truncated to an int. The only special total it knows about is zero. The class also defines `UNLIMITED = -1` as the "undefined" value, and a pool with no upper bound would naturally put that in TOTAL. When it does, the division runs against -1. TOTAL=-1, USED=5, WAITING=0 gives (5 + 0) / -1 * 100 = -500.0, and the method returns -500. That is not a percentage at all.

The callers I know of, a level calculator and a resource validator, take this int and probably compare it against thresholds. A large negative number probably reads as a completely idle pool, and that happens to be roughly right here, but only by accident. The same thing happens with waiting requests. The number means nothing and, being a multiple of -100, never becomes -1, which the method's own contract uses for "no statistics specified". TOTAL=-1, USED=1, WAITING=0 gives exactly -100, but TOTAL=-1 with used + waiting equal to 0 gives 0. A distinct, defined answer is better than leaning on the sign of a division.

For an unlimited pool, usagePercent will return 0. Such a pool can always hand out another connection, so it is never under capacity pressure. I considered returning -1 instead, but -1 already means "no statistics", and here statistics exist. I also considered counting only waiting requests, but against an unbounded pool there is no denominator to measure them by. 0 is the honest value and fits the documented 0-100 range.

The other gap is that every consumer that wants "is there room left?" has to redo the arithmetic. It has to remember that waiting requests count as usage, that an empty pool counts as full, and now that -1 means unbounded. I want two static helpers next to `usagePercent` that read the same map. `freeCount` returns UNLIMITED for an unbounded pool, 0 for a zero-sized pool, and otherwise TOTAL minus USED minus WAITING, clamped at 0. Waiting requests are served before any newcomer, so subtracting them matches how `usagePercent` already counts them. `isExhausted` is true exactly when `freeCount` is 0, and false when the map is null, mirroring the -1 shortcut in `usagePercent`.

These rules have to agree with the percentage, so I checked the boundaries. For a bounded pool with total > 0, the percentage is at least 100 exactly when used + waiting >= total. When used + waiting equals total, the double quotient is exactly 1.0. That is also exactly when the clamped free count is 0. Total 0 gives 100 percent and free count 0. An unlimited pool gives 0 percent and a free count of -1, which is never 0, so it is never exhausted. With TOTAL=10, USED=8, WAITING=4, the percentage stays 120 as the existing comment says, the free count is max(0, 10 - 12) = 0, and the pool is exhausted. With TOTAL=10, USED=6, WAITING=0, the percentage is 60, the free count is 4, and the pool is not exhausted.

Reading the fields goes through one small private helper, `intField`. It keeps the existing cast to Integer and the unboxing, so a missing field still throws NullPointerException and a wrongly typed one still throws ClassCastException. I deliberately do not turn missing fields into zeros. That would quietly change what callers get today and is a separate question. The helper only removes three copies of the same cast-and-unbox and gives both new helpers the same behaviour.

One subtlety is ordering. Today only TOTAL is unboxed before the zero check. USED and WAITING are fetched as Integer references but unboxed only in the division. So a map with TOTAL=0 and no USED returns 100 today rather than throwing. If I unboxed all three up front, that case would start throwing. So `usagePercent` reads TOTAL first, handles UNLIMITED and zero, and only then reads USED and WAITING. `freeCount` follows the same order. The old comment saying all three must be present becomes slightly wrong under this order, so I rewrite it: TOTAL must be present, and USED and WAITING only for a bounded, non-empty pool.

The division keeps its shape, Double over Double times 100 and then intValue. The operands become explicit double casts of the ints rather than doubleValue calls, so bounded pools get bit-for-bit the same results as before. The comment with the 120 example stays as it is because it is still true.

Documentation changes along with the code. The class comment now mentions the interpreting helpers and that unbounded pools report TOTAL as UNLIMITED. The getStatistics contract tells implementers that this is the way to signal an unbounded pool. The usagePercent comment states the 0 result for such pools. The comment on UNLIMITED says it also serves as the TOTAL of an unbounded pool. I am not touching the constructor, the accessors, the public fields or the key names, because subclasses and callers rely on them.

Callers of `usagePercent` keep compiling and keep their results for every bounded pool. The only observable differences are that an unlimited TOTAL now yields 0 instead of a negative number, and that it no longer needs USED and WAITING to be present. Whether the existing map producers ever emit UNLIMITED as TOTAL still has to be checked. The constant exists for this purpose, so it is probably at least possible. The new helpers are purely additive.

Tests should pin these cases down. `usagePercent` should return -1 for null, 100 for TOTAL=0 even without USED, 0 for TOTAL=-1 with any used and waiting, and 120 for 10/8/4. `freeCount` should return -1 for TOTAL=-1, 0 for TOTAL=0, 4 for 10/6/0 and 0 for 10/8/4. `isExhausted` should be false for null and for unlimited, and true for 10/8/4 and 10/10/0. A missing USED on a bounded, non-empty pool should still throw NullPointerException in both `usagePercent` and `freeCount`.

@@ -4,6 +4,9 @@
 
 /**
  * Gathers statistic information for connection pools.
+ * Besides the raw statistics, offers static helpers that interpret a
+ * statistics map: usage percent, free capacity and exhaustion. Pools
+ * without an upper size limit report TOTAL as UNLIMITED.
  */
 public abstract class PoolStatistics {
 
@@ -23,6 +26,7 @@
      * Returns results of the statistics in HashMap instance.
      * The map keys are: statistics field names, defined
      * in the static final constants of this class: TOTAL, USED, etc.
+     * A pool without upper size limit reports UNLIMITED as its TOTAL.
      *
      * @return HashMap results
      */
@@ -56,7 +60,8 @@
 
     /**
      * Returns usage percent (0-100), based on the statistics map, got from
-     * getStatistics method.
+     * getStatistics method. A pool whose TOTAL is UNLIMITED has no
+     * capacity to measure against and always reports 0.
      *
      * @param statistics HashMap - as returned by getStatistics method
      *
@@ -69,21 +74,70 @@
             return -1;
         }
 
-        Integer total = (Integer) statistics.get(TOTAL);
-        Integer used = (Integer) statistics.get(USED);
-        Integer waiting = (Integer) statistics.get(WAITING);
+        // TOTAL must be present, or unboxing throws a NullPointerException. USED and WAITING are
+        // read only for a bounded, non-empty pool and must then be present as well.
+        int total = intField(statistics, TOTAL);
 
-        // An empty pool counts as fully used. TOTAL, USED and WAITING must all be present, or
-        // unboxing throws a NullPointerException.
-        if (total.intValue() == 0) {
+        // An unbounded pool can always hand out another connection, so it is never under
+        // capacity pressure.
+        if (total == UNLIMITED) {
+            return 0;
+        }
+
+        // An empty pool counts as fully used.
+        if (total == 0) {
             return 100;
         }
 
+        int used = intField(statistics, USED);
+        int waiting = intField(statistics, WAITING);
+
         // Waiting requests count as usage, so the result can go above 100. Example: total 10, used
         // 8, waiting 4 gives 120.
-        Double percent = (new Double(used.doubleValue() + waiting.doubleValue()) /
-                          new Double(total.doubleValue())) * 100;
+        Double percent = (new Double((double) used + (double) waiting) /
+                          new Double((double) total)) * 100;
         return percent.intValue();
+    }
+
+    /**
+     * Returns how many more requests the pool can serve without making
+     * them wait, based on the statistics map, got from getStatistics
+     * method. Waiting requests are served first, so they reduce the free
+     * count just as used connections do.
+     *
+     * @param statistics HashMap - as returned by getStatistics method,
+     *                   must not be null
+     *
+     * @return int  UNLIMITED for a pool without upper size limit, otherwise
+     *              TOTAL minus USED minus WAITING, never below 0
+     */
+    public static int freeCount(HashMap statistics) {
+        int total = intField(statistics, TOTAL);
+        if (total == UNLIMITED) {
+            return UNLIMITED;
+        }
+        if (total == 0) {
+            return 0;
+        }
+        int taken = intField(statistics, USED) + intField(statistics, WAITING);
+        return Math.max(0, total - taken);
+    }
+
+    /**
+     * Tells whether the pool has no free connection left, based on the
+     * statistics map, got from getStatistics method. Agrees with
+     * usagePercent reaching 100 or more; a pool without upper size limit
+     * is never exhausted.
+     *
+     * @param statistics HashMap - as returned by getStatistics method
+     *
+     * @return boolean  false if no statistics specified
+     */
+    public static boolean isExhausted(HashMap statistics) {
+        if (statistics == null) {
+            return false;
+        }
+        return freeCount(statistics) == 0;
     }
 
 
@@ -103,9 +157,19 @@
     public final static String WAITING = "Waiting";
     public final static String TYPE    = "Type";
 
-    /** used as "undefined" value */
+    /** used as "undefined" value; as TOTAL it marks a pool without upper size limit */
     public final static int UNLIMITED  = -1;
 
 
 
+    //----------------------------------------------------- Private helpers
+
+    /**
+     * Reads an integer statistic field.
+     * Throws NullPointerException if the field is missing.
+     */
+    private static int intField(HashMap statistics, String field) {
+        return ((Integer) statistics.get(field)).intValue();
+    }
+
 } // End of PoolStatistics class
